The group-apply screen gives no trace of what it is doing, which makes field problems hard to diagnose. Nothing shows when the first page is requested, how many applicants came back, or whether the list was redrawn. Nothing shows what happened when a row was tapped, including taps on rows already marked as members and taps on rows that carry no user. Nothing shows when the refresh indicator was stopped. The screen's behaviour should stay exactly as it is, but logcat should show these steps clearly. Detailed output for each row should appear only when verbose logging is enabled.

The fragment's job is narrow. It asks the presenter for the first page in onActivityCreated. When the presenter reports back through showGroupInfo, it redraws the adapter and toggles the no-friend view from the size of presenter.getMembers(). When a row is tapped, it starts a request and hands that row's user to presenter.removeMember. requestDataFinish calls the base class and then stops the pull-to-refresh animation. None of these steps writes anything to the log.

When something goes wrong on this screen there is nothing to read. An empty list could mean the presenter returned no members, or showGroupInfo arrived before initListView created the adapter, or it never arrived. The adapter != null check in showGroupInfo quietly skips the redraw in the second case. A tap that seems to do nothing could be a row whose tag holds no user, because the if (user != null) check then silently does nothing. It could also be a row already shown as "已添加", which still goes through startRequestData and removeMember. The onClick comment says that tap happens whatever the member state, and nothing records that it did.

I use android.util.Log with a single class-level TAG. The fragment already relies on the platform and the pull-to-refresh library, and Log is the platform's own facility, so no new dependency is needed. The tag string is the class name, which is short enough for the platform's tag length limit.

I place the messages at the points where the fragment's state changes. In onActivityCreated, one debug line after initListView records that the list is ready and the first page is being requested. In showGroupInfo, a warning goes in a new else branch of the adapter check, because that is the silent skip. After the redraw, a debug line records the member count and whether a result object arrived. The method comment says the result argument is not read, which becomes false once its nullness is logged. I reword that comment to say the argument is only logged.

To avoid calling presenter.getMembers() a second time, I store its size in a local count after notifyDataSetChanged, in the same place the original condition read it. The empty-view test becomes count <= 0. The value and the order of calls stay the same, so the view toggling cannot change. If getMembers() returned null, the code would throw at the same point it throws today.

getView runs for every row that scrolls into view, so logging there unconditionally would flood logcat. I wrap its messages in Log.isLoggable(TAG, Log.VERBOSE). They cost one check per row, or two when the row has no small avatar, unless someone enables the tag with setprop. The per-row line records position, group name and is_member. The is_member field decides which button style the row gets, so it explains what the user sees. I leave the nickname out on purpose, because it is personal data and adds nothing to understanding the button state. A second verbose line inside the empty-avatar branch records that the default icon was used. That covers the common "why is this avatar blank" question without touching imageLoader.

In the adapter's onClick I split the user != null branch by member state. A tap on a non-member row logs a debug line that the application is being agreed to, with the group name. A tap on a row already flagged is_member logs a warning that removeMember is still being called. I keep the warning separate because this is the case most likely to surprise someone reading the code. I do not change the behaviour: startRequestData and removeMember still run in the same order for both states. A new else branch logs a warning when the tapped view has no user under the R.layout.fragment_groupreview_item key. I extend the method comment to mention the logging and keep its description of the behaviour.

requestDataFinish gets a warning if refreshListView is still null, which means the base class finished a request before initListView ran. Otherwise it gets a debug line that the indicator is being stopped. I deliberately keep the unconditional refreshListView.onRefreshComplete() call after the log. Adding a null guard would change behaviour, and the task is only to make the event visible. A crash in that case now comes right after a line in the log that explains it.

I considered logging inside the shared refresh listener instead, because pull down and pull up go through it. That code lives in another class, and only its constructor taking this fragment is known here. The fragment's own callbacks already cover both pull directions at the point where results come back, so I keep everything inside this class.

For an example, take a first load where the presenter stores two applicants, one non-member in group "A" and one member in group "B". Today the screen shows two rows, hides the no-friend view and logs nothing. With the new lines the log shows the onActivityCreated request line, then "showGroupInfo: members=2, result=present", then a requestDataFinish line. If verbose logging is enabled, it also shows "getView: position=0, group=A, is_member=false" and the matching line for position 1. Tapping the second row behaves exactly as today. It also logs a warning that the row for group=B is already a member and removeMember is still being called.

In a second example, showGroupInfo arrives with a null result before the adapter exists and the presenter holds no members. Today nothing is redrawn, the no-friend view is shown, and the log says nothing. With the new lines the adapter-missing warning appears and then "members=0, result=null". The no-friend view is still shown, because count is 0 and 0 <= 0.

A test should pin down that visibility is unchanged. rl_nofriend should be VISIBLE for zero members and GONE for one or more. presenter.removeMember should still be called for both member and non-member rows, and not at all for a view whose tag holds no user. With a log shadow such as Robolectric's, the test can also assert the warning text for the already-member tap and the adapter-missing case. It can check that no verbose getView lines appear unless the tag is loggable at VERBOSE. Callers that construct the fragment directly and the refresh listener that reads the package-private presenter field are unaffected, since no signature or field changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private GroupApplyAdapter adapter;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
 
+    private static final String TAG = "GroupApplyFragment2";
+
     /**
      * Maps pull down to presenter.refresh and pull up to presenter.loadMore.
      */
@@ -84,6 +87,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListView();
+        Log.d(TAG, "onActivityCreated: list ready, adapter=" + (adapter != null)
+                + ", requesting first page");
         presenter.refresh();
     }
 
@@ -97,15 +102,20 @@
     }
 
     /**
-     * The result argument is not read; the count comes from presenter.getMembers, so an empty
+     * The result argument is only logged; the count comes from presenter.getMembers, so an empty
      * member list shows the no-friend view.
      */
     @Override
     public void showGroupInfo(GroupChatP result) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        if (presenter.getMembers().size() <= 0) {
+        } else {
+            Log.w(TAG, "showGroupInfo: adapter not created yet, list not redrawn");
+        }
+        int count = presenter.getMembers().size();
+        Log.d(TAG, "showGroupInfo: members=" + count
+                + ", result=" + (result == null ? "null" : "present"));
+        if (count <= 0) {
             showNoFriendView();
         } else {
             hideNoFriendView();
@@ -174,9 +184,19 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
+            // Per-row output only when the tag is enabled at VERBOSE, since this runs on every
+            // scroll.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + ", group=" + user.getGroup_name()
+                        + ", is_member=" + user.isIs_member());
+            }
             // A null or empty small avatar URL falls back to the default icon instead of a network
             // load.
             if (TextUtils.isEmpty(user.getAvatar_small_url())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: position=" + position
+                            + " has no small avatar, using default icon");
+                }
                 holder.avatarView.setImageResource(com.app.hx.R.mipmap.icon_avatar_default);
             } else {
                 imageLoader.displayImage(user.getAvatar_small_url(),
@@ -210,15 +230,25 @@
 
         /**
          * Runs for any row that carries a user, whatever its member state: it calls
-         * startRequestData and then passes the user to presenter.removeMember.
+         * startRequestData and then passes the user to presenter.removeMember. The tap is logged,
+         * with a warning when the row is already a member or the view carries no user.
          */
         @Override
         public void onClick(View v) {
             //同意
             UserSimpleB user = (UserSimpleB) v.getTag(R.layout.fragment_groupreview_item);
             if (user != null) {
+                if (user.isIs_member()) {
+                    Log.w(TAG, "onClick: row for group=" + user.getGroup_name()
+                            + " is already a member, still calling removeMember");
+                } else {
+                    Log.d(TAG, "onClick: agreeing to application for group="
+                            + user.getGroup_name());
+                }
                 startRequestData();
                 presenter.removeMember(user);
+            } else {
+                Log.w(TAG, "onClick: tapped view carries no user tag, ignoring");
             }
         }
 
@@ -240,6 +270,11 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (refreshListView == null) {
+            Log.w(TAG, "requestDataFinish: called before the list view was created");
+        } else {
+            Log.d(TAG, "requestDataFinish: stopping pull-to-refresh indicator");
+        }
         refreshListView.onRefreshComplete();
     }
 }
